VideoAd declares viewableList, notViewableList, viewUndeterminedList and conditionalAd, but the constructor never fills them. An ad's ViewableImpression URIs are dropped, so callers cannot fire viewability tracking. They also cannot tell a conditional ad from a normal one, because conditionalAd is always false. The lists stay null, so any caller that loops over them fails.

Each parsed ad should expose all of its Viewable, NotViewable and ViewUndetermined URIs in document order, with empty lists when there are none. conditionalAd should reflect the Ad element's attribute.

Today the constructor reads the id and sequence attributes from the Ad node itself. It reads every other ad-level string from the first element child, which is the InLine or Wrapper. It fills the three creative collections and sorts them into orderedAds. The class also has four public fields the constructor never assigns. conditionalAd keeps its default of false, and viewableList, notViewableList and viewUndeterminedList stay null. The fields are public, so they are clearly meant to be read by whoever consumes the parsed Vast. At present that consumer gets nothing useful, and a plain for-each over one of the lists would throw. Filling these fields is the obvious missing piece of this class's own job.

conditionalAd belongs with sequence. Like sequence, it is an attribute of the Ad element, not of its child. So I read it from adNode, right after the sequence handling, using the same xPath.evaluate("@…", adNode) form. The attribute is an XML boolean, so both "true" and "1" should count as true. I trim the value first so stray whitespace does not turn a true into a false. An absent attribute evaluates to the empty string, which is neither value, so conditionalAd stays false. That matches today's value for every ad that lacks the attribute.

The viewability URIs belong with the other ad-level tracking strings next to Impression and Error. All of those are read with a string xPath.evaluate, which keeps only the first match. That is acceptable for a single impression URI, but it defeats the purpose of fields typed as lists. A ViewableImpression element may hold several Viewable, NotViewable or ViewUndetermined children, and each is a separate pixel to fire. So I evaluate each path as a NODESET relative to first, the same way the NonLinear and Companion loops already do. Each list gets one entry per matching node whose text is not blank, in document order.

The three lists need the same loop, so I put it in one small private static helper. It takes the expression, the context node and the XPath, and returns a fresh ArrayList<String>. That keeps the constructor readable and avoids three copies of the same for-loop. The helper throws only XPathExpressionException, which the constructor already declares, and it needs no new imports because ArrayList, NodeList and XPathConstants are already used. Making it private keeps the class's public surface unchanged apart from the fields now holding values.

One choice is whether to trim and filter. The existing string fields are stored raw. Here each entry is a URL that a caller will request directly, and these URIs commonly sit inside CDATA with surrounding newlines. Leading whitespace in a URL is never meaningful, and an empty Viewable element carries no pixel at all. So the helper trims each text and skips blank entries. A caller can then fire every element it finds without further checks. The lists are always non-null, so a missing ViewableImpression just yields empty lists, and existing code that ignores these fields is unaffected.

The path is ".//ViewableImpression/Viewable", and likewise for the other two, evaluated from first. That follows the convention already used for AdSystem, Impression and Pricing. It works for both InLine and Wrapper, since wrappers carry their own viewability pixels that should fire alongside the inline ones. Nothing about orderedAds, the creative parsing or the Survey and VASTAdTagURI split changes. I also adjust the header comment so it mentions that viewability URIs are read from the first child.

As an example, take an Ad with conditionalAd="true" whose InLine holds a ViewableImpression with two Viewable elements, "v1" and "v2" (wrapped in whitespace), plus one NotViewable "n1". Today conditionalAd is false and all three lists are null. With the new code, conditionalAd is true, viewableList is [v1, v2], notViewableList is [n1] and viewUndeterminedList is empty. An Ad with conditionalAd="false" and no ViewableImpression gives false and three empty lists. The only difference from today is that the lists are empty instead of null.

A test should check several things. It should confirm that multiple Viewable entries are all kept, in order, with whitespace trimmed. It should confirm that the lists are empty rather than null when ViewableImpression is missing, and that conditionalAd is true for both "true" and "1" and false when absent. It should also confirm that the existing assertions on titles, orderedAds and the creative lists still hold for the same sample documents, since none of that parsing is touched.

@@ -1,6 +1,7 @@
 /*
  * Parses one VAST Ad element, either InLine or Wrapper, into ad-level metadata and its creatives.
- * The constructor reads ad-level text from the Ad's first child element and builds at most one
+ * The constructor reads ad-level text and viewability tracking URIs from the Ad's first child
+ * element and builds at most one
  * LinearAd plus lists of NonLinearAd and CompanionAd from Creative descendants. It then merges
  * these into orderedAds sorted by sequence. Vast creates one instance per Ad and sorts the
  * instances by the sequence read here.
@@ -65,6 +66,11 @@
             sequence = 0;
         }
 
+        // conditionalAd is also an attribute of the Ad element; as an XML boolean both "true" and
+        // "1" mean true, and anything else, including an absent attribute, leaves it false.
+        String conditional = xPath.evaluate("@conditionalAd", adNode).trim();
+        conditionalAd = "true".equals(conditional) || "1".equals(conditional);
+
         // Each string is the text of the first matching descendant, or empty when there is none;
         // e.g. with several Impression elements only the first URI and id are kept.
         advertiserName = xPath.evaluate(".//Advertiser", first);
@@ -77,6 +83,12 @@
         impressionId = xPath.evaluate(".//Impression/@id", first);
 
         errorUri = xPath.evaluate(".//Error", first);
+
+        // Unlike Impression, every ViewableImpression URI is kept, in document order; the lists
+        // are empty, never null, when the ad has no ViewableImpression element.
+        viewableList = textList(".//ViewableImpression/Viewable", first, xPath);
+        notViewableList = textList(".//ViewableImpression/NotViewable", first, xPath);
+        viewUndeterminedList = textList(".//ViewableImpression/ViewUndetermined", first, xPath);
 
         // Only the first Linear in document order is parsed, even when several Creative elements
         // contain one.
@@ -134,4 +146,21 @@
         pricingModel = xPath.evaluate(".//Pricing/@model", first);
         pricingCurrency = xPath.evaluate(".//Pricing/@currency", first);
     }
+
+    // Collects the trimmed text of every node matching expression under context, in document
+    // order, skipping nodes whose text is blank.
+    private static ArrayList<String> textList(String expression, Node context, XPath xPath) throws XPathExpressionException {
+        ArrayList<String> result = new ArrayList<>();
+        NodeList nodes = (NodeList) xPath.evaluate(expression, context, XPathConstants.NODESET);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String text = nodes.item(i).getTextContent();
+            if (text != null) {
+                text = text.trim();
+                if (!text.isEmpty()) {
+                    result.add(text);
+                }
+            }
+        }
+        return result;
+    }
 }
